The search map puts its loading indicator over the whole map every time pins load. That suits the first load, when there is nothing to look at yet. On later loads it hides pins that the user may still be reading, and a very short load shows up as a flash.

Screens that use the map should be able to ask for a lighter treatment. The map is covered only until the first load has ended, and later loads show an unobtrusive progress hint, which very short loads never trigger. Screens that do not ask keep today's behaviour.

MapModeV reads isLoading from viewModel.getPinsLoadingFlow() and uses it in exactly one place, at the end of the Box that holds the map. While isLoading is true, loadingIndicator is composed after SearchMapV with Modifier.fillMaxSize(), so it lies over the entire map. When isLoading is false, nothing is drawn there. The composable does not distinguish one load from another.

That is the cause of the problem. A single Boolean says that pins are being fetched, but not whether the map already has something worth looking at. On the first load the cover is reasonable, because the user has no pins to read. On a later load, probably started by a map move or a refresh, the map most likely still shows pins from the previous result, and the same cover goes over them.

The missing information is whether a load has already ended. I could ask whether pins is empty instead, since pins is collected just above isLoading. That would answer a different question: a first search that finds nothing would keep the map covered on the next load, although the user has already seen the result. Tracking the end of the first load is closer to the need, and it depends only on isLoading.

The end of a load is a transition from true to false, so one look at isLoading is not enough. The flow probably starts as false before anything has been requested, and that initial false must not count as a finished load. I therefore remember two facts: that loading has been true at some point, and that it has been false after that. An effect keyed on isLoading updates both, and the result stays true once it has become true.

I keep this tracking at the top of MapModeV, next to the other state, and not inside the branch that draws the indicator. If it lived in a composable that exists only while isLoading is true, its remembered values would be discarded at the end of every load, and each load would look like the first one. It also runs for both styles, so a caller that switches style later gets the right treatment straight away.

The choice itself becomes an enum, PinsLoadingStyle, with COVER_EVERY_LOAD and COVER_FIRST_LOAD. A Boolean parameter would work, but at the call site a bare true or false says little about what happens to the map. The enum also owns the rule through coversMap, which takes the first-load fact and returns whether the cover applies. That keeps the decision out of the layout code and makes it testable without Compose.

The default is COVER_EVERY_LOAD, for which coversMap always returns true. A caller that passes nothing therefore still gets loadingIndicator with Modifier.fillMaxSize() for as long as isLoading is true. I add the parameter after viewModel, at the end of the list, so that calls which pass their arguments by position keep their meaning.

For later loads I use LinearProgressIndicator from the Compose Material library, which this composable already relies on. It spans the width at the top edge of the Box and leaves the rest of the map free. Shrinking loadingIndicator through its modifier is the other candidate, but it is probably designed to fill an area, and I do not want to depend on how it looks at a few dp of height.

The bar must not flash either, or one distraction replaces another. It therefore waits 300 milliseconds before it appears. The wait sits in its own small composable, which is in composition only while a later load is running. When the load ends, that composable leaves, its LaunchedEffect is cancelled and its visibility state goes with it, so the next load starts a fresh wait and no reset code is needed.

Take a screen that asks for COVER_FIRST_LOAD, and suppose its first load takes 2 seconds. isLoading goes from false to true, the first load is not done, coversMap returns true, and the map is covered for those 2 seconds, as it is today. A second load that takes 200 milliseconds covers the map for 200 milliseconds today. Under the new rule coversMap returns false and the load ends before the 300 millisecond wait is over, so nothing is drawn. If the second load takes 2 seconds, the bar appears after about 300 milliseconds and stays for the remaining 1.7 seconds.

A first load that fails also ends with isLoading going back to false, presumably, and so it counts as done. The retry then shows the bar over a map without pins. I accept that, because the user still sees that something is happening, and telling success from failure would need more than this flow offers. A load that only just outlasts the wait shows the bar briefly, which is still far less intrusive than a full cover.

I considered treating each new search as a first load again. However, map moves that the view model declines go up through onBoundsChanged, and the parent probably feeds them back as new search input. Resetting on that input could bring the cover back after every pan, which is exactly what this option is meant to prevent. The price is that pins from an earlier search can stay visible under the bar until the new ones arrive.

I use remember and not rememberSaveable for the tracking. After the composable is recreated, the next load is treated as a first load and covers the map once, which is the present behaviour. A saved value could outlive the pins when the process is killed, and then the real first load would show only a thin bar over an empty map. The comment above the indicator and the header comment also have to describe the two styles, because the present comment says that the indicator covers the whole map while pins load.

Tests should pin down coversMap for both styles and both values of isFirstLoadDone: only COVER_FIRST_LOAD with a finished first load returns false. A Compose test with a controlled clock should check that an initial false does not count as a finished load, and that a second load draws nothing before 300 milliseconds and the bar afterwards. It should also check that the bar disappears when loading ends, and that the default style still covers the map on the second load.

@@ -4,7 +4,9 @@
  * passed into the view model. Its selected-pin flow decides whether the sheet is shown or hidden.
  * Hiding the sheet or pressing back clears the selection, which closes the loop. The measured
  * height of the sheet's listings row becomes the map's bottom padding. Map moves go to the view
- * model first and reach onBoundsChanged only when it declines them.
+ * model first and reach onBoundsChanged only when it declines them. While pins load, either an
+ * indicator covers the map or a thin bar runs along its top edge, depending on PinsLoadingStyle
+ * and on whether a first load has already ended.
  */
 package search
 
@@ -14,12 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -37,7 +41,33 @@
 import app.ui.components.loadingIndicator
 import ch.bratator.android.model.Bounds
 import ch.bratator.android.model.LikeStatus
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+
+// Loads that end within this time never show the progress bar, so it does not flash.
+private const val PROGRESS_BAR_DELAY_MILLIS = 300L
+
+/**
+ * Decides how the map shows that its pins are loading.
+ */
+enum class PinsLoadingStyle {
+    /** The loading indicator covers the whole map on every load. */
+    COVER_EVERY_LOAD,
+
+    /**
+     * The loading indicator covers the map until the first load has ended. Later loads only show
+     * a thin progress bar at the top edge, so the pins that are already there stay visible.
+     */
+    COVER_FIRST_LOAD;
+
+    /**
+     * Whether a load that is running now should cover the map.
+     */
+    fun coversMap(isFirstLoadDone: Boolean): Boolean = when (this) {
+        COVER_EVERY_LOAD -> true
+        COVER_FIRST_LOAD -> !isFirstLoadDone
+    }
+}
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -53,7 +83,8 @@
     onListingInteracted: (Int) -> Unit,
     onBoundsChanged: (Bounds) -> Unit,
     onNoInternetErrorOccurred: () -> Unit,
-    viewModel: MapModeVM = lifecycleAwareViewModel<MapModeVM>()
+    viewModel: MapModeVM = lifecycleAwareViewModel<MapModeVM>(),
+    pinsLoadingStyle: PinsLoadingStyle = PinsLoadingStyle.COVER_EVERY_LOAD
 ) {
     val selectedPin by viewModel.getSelectedPinPkFlow().collectAsStateWithLifecycle()
     val hasMorePins by viewModel.getHasMorePinsFlow().collectAsStateWithLifecycle()
@@ -61,6 +92,8 @@
     val pinListings by viewModel.getListingPks().collectAsStateWithLifecycle()
     val isPinPreviewVisible by viewModel.getHasSelectionFlow().collectAsStateWithLifecycle()
     val isLoading by viewModel.getPinsLoadingFlow().collectAsStateWithLifecycle()
+    // Tracked here and not next to the indicator, because it has to outlive each single load.
+    val isFirstLoadDone = rememberIsFirstLoadDone(isLoading)
     // Starts at 0, so the map has no bottom padding until the listings row is first laid out. It
     // is not reset when the sheet hides.
     var mapContentHeightPx by remember { mutableIntStateOf(0) }
@@ -180,13 +213,69 @@
                 onPinSelected = viewModel::onPinSelected,
             )
 
-            // Drawn after the map inside the Box, so the indicator covers the whole map while pins
-            // load.
+            // Drawn after the map inside the Box, so whatever is shown while pins load lies on top
+            // of the map.
             if (isLoading) {
-                loadingIndicator(
-                    modifier = Modifier.fillMaxSize(),
+                PinsLoadingV(
+                    coversMap = pinsLoadingStyle.coversMap(isFirstLoadDone),
                 )
             }
         }
     }
 }
+
+/**
+ * Shows that pins are loading. Keep it in composition only while a load is running.
+ */
+@Composable
+private fun PinsLoadingV(coversMap: Boolean) {
+    if (coversMap) {
+        loadingIndicator(
+            modifier = Modifier.fillMaxSize(),
+        )
+    } else {
+        DelayedProgressBarV(
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
+
+/**
+ * A progress bar that appears only after [PROGRESS_BAR_DELAY_MILLIS]. The wait starts again each
+ * time this enters composition.
+ */
+@Composable
+private fun DelayedProgressBarV(modifier: Modifier = Modifier) {
+    var isBarVisible by remember { mutableStateOf(false) }
+
+    // Leaving composition cancels the wait, so a load that ends early never shows the bar.
+    LaunchedEffect(Unit) {
+        delay(PROGRESS_BAR_DELAY_MILLIS)
+        isBarVisible = true
+    }
+
+    if (isBarVisible) {
+        LinearProgressIndicator(modifier = modifier)
+    }
+}
+
+/**
+ * Returns true once [isLoading] has been true and then false again, and stays true from then on.
+ * A load that fails counts as done too.
+ */
+@Composable
+private fun rememberIsFirstLoadDone(isLoading: Boolean): Boolean {
+    var hasLoadStarted by remember { mutableStateOf(false) }
+    var isDone by remember { mutableStateOf(false) }
+
+    LaunchedEffect(isLoading) {
+        if (isLoading) {
+            hasLoadStarted = true
+        } else if (hasLoadStarted) {
+            // The false value from before the first load does not get here.
+            isDone = true
+        }
+    }
+
+    return isDone
+}
